Jumping feels unreliable. The player can only jump on the exact frames where its vertical speed reads zero. A press a moment after walking off a ledge does nothing, and so does a press a moment before landing. A zero reading at the top of an arc, or after bumping a ceiling, wrongly allows a jump in mid-air.

Jumps should also work for a short grace time after leaving the ground. An early press should be remembered and carried out on landing. The top of an arc must not count as ground. Input code should be able to call `releaseJump()` so that a short press gives a lower jump.

Today `jump()` checks one thing to decide whether the player stands on something: `body.getLinearVelocity().y == 0.0F` at the moment of the call. If that holds, and the player is not dead, not finished and not on a balloon, it sets the vertical speed to `JUMP` and plays the sound. If it does not hold, the press is simply lost. Nothing else in the update keeps any jump state.

That single-frame test causes three separate faults. Say the player walks off a ledge and the press comes one physics step later. The body then already has a small downward speed from gravity, so the test fails. A press just before touching down fails the same way, because the speed is still negative. Both feel like dropped input on a touch screen, where presses are rarely timed to the frame.

The third fault goes the other way. Vertical speed also reads zero when the player stops against a ceiling, or if a step lands exactly on the top of an arc. In that case the old test grants a jump in mid-air.

The same happens right after a balloon ride. The ride's last frame sets the speed to 0.0F before gravity acts again.

I want to replace the instant test with a small piece of state. That state lives in the player's update and is refreshed every frame while the player walks normally.

The update will count the player as grounded only when two things hold. The vertical speed is exactly zero, which keeps the existing criterion. And the speed on the previous update was not upward, via a new `lastVelocityY`. Landing (negative speed, then zero) and standing (zero, then zero) both pass. Rising into an apex or a ceiling (positive, then zero) does not. Whenever the player is grounded, `groundTime` is reset to `COYOTE_TIME`, 0.1 s. Otherwise it counts down by the frame time and stays at zero or above.

A press of `jump()` jumps at once while `groundTime` is positive. Otherwise it stores `jumpBufferTime = JUMP_BUFFER_TIME`, 0.12 s. Each update then runs the buffered jump as soon as the player is grounded again.

I considered keeping the speed test inside `jump()` and only adding an epsilon around zero. That would make the mid-air apex case worse, since more frames near the top would pass. It would also do nothing for the ledge or the early press. The epsilon idea also hides the real problem: whether the player stands on something is a property that develops over frames, not over a single reading.

A ground sensor fixture would be more exact. But it needs a contact listener and collision filtering set up where the world is built, which is well outside this class. The velocity history needs nothing but the body the class already owns.

The jump itself moves into a private `startJump()`. Both the direct and the buffered path use it, so the velocity, the sound and the state reset happen in one place. It sets `groundTime` and `jumpBufferTime` to zero, so the grace window cannot be used for a second jump. It also sets `jumping`, which the new `releaseJump()` reads.

When input code calls `releaseJump()` while the player is still rising from its own jump, the upward speed is multiplied by `JUMP_CUT`, 0.5. So a short tap gives a lower arc, and a held press keeps the full `JUMP`. `jumping` is cleared once the vertical speed is no longer positive. That way a late release cannot touch an unrelated rise, such as a `BOUNCE` off an enemy. The method returns early when `dead` is set, because `die()` destroys the body.

Releasing deliberately does not clear the buffer. A quick tap just before landing is a press and a release together. Clearing the buffer on release would lose exactly the jump that buffering is meant to keep.

Take the ledge example under the old lines. The player runs off an edge, and one update later gravity has made the vertical speed something like -30, so `jump()` does nothing. Under the new lines, the last grounded update set `groundTime` to 0.1. A press within roughly the next 0.1 s still finds it positive and jumps with speed 900.

For the apex example, the speed goes from a positive reading to exactly 0.0F. The old test would allow a jump. The new one sees `lastVelocityY` greater than zero, so it does not refresh `groundTime`. The press is only buffered, and it runs if the player lands within 0.12 s.

The early-press case works the same way. A press 0.05 s before touchdown stores the buffer and finds `groundTime` at zero. On the landing update the speed is zero after a negative one, so `groundTime` becomes 0.1. The remaining buffer, about 0.07 s, is still positive, and the jump starts in that same update.

The balloon needs care. `rideBalloon` deactivates the body, and the update branch that calls `ride` does not run the jump logic. When the ride ends, the velocity is forced to zero. So both the start and the end of the ride clear `groundTime`, `jumpBufferTime` and `jumping`, and set `lastVelocityY` to zero.

The jump logic sits in the non-balloon branch of the update, so it does not run on the frame the ride ends. By the next update, gravity has made the speed non-zero. `jump()` keeps its early return for `balloon != null`, so pressing during the ride stores nothing.

`levelFinished` is a public field, so other code can set it directly. So the update checks it on every frame and drops any stored press instead of running it, and `jump()` still refuses outright once it is set. The walking velocity is still only applied when the level is not finished, as before. The grounded bookkeeping, by contrast, runs in both cases, so it stays correct.

The class comment and the comment on `jump()` describe the old instant test, so both need updating.

One difference callers may notice: right after spawning, before the first update has run, `groundTime` is zero. A press in that moment is buffered and runs on the first grounded update, instead of jumping at once.

Tests should pin down several cases. A press is honoured on frames shortly after vertical speed became negative, and refused once the 0.1 s has elapsed. A press made while falling jumps on the update where speed first reads zero. A zero reading that follows an upward one grants nothing. Two presses inside one grace window produce a single jump. `releaseJump()` halves a rising speed of 900 to 450 and leaves a `BOUNCE` rise alone. After a balloon ride, and once `levelFinished` is set, no stored press fires.

The input side still has to call `releaseJump()` when the jump control is let go. Until it does, every jump keeps the full height it has today.

@@ -5,11 +5,17 @@
 import com.dorlabex.manager.GameManager;
 
 /**
- * The player: walks in its direction, jumps from the ground, grows with power-ups (tile 0 small, 1
- * big, 2 fire), rides balloons and dies when hurt while small or when it falls out of the level.
+ * The player: walks in its direction, jumps from the ground (also shortly after leaving it, and on
+ * landing after a press made just before), cuts a jump short when it is let go early, grows with
+ * power-ups (tile 0 small, 1 big, 2 fire), rides balloons and dies when hurt while small or when it
+ * falls out of the level.
  */
 public class Player extends PhysicsSprite {
 	public static final float WALK = 300.0F, JUMP = 900.0F, BOUNCE = 500.0F;
+	/** Seconds a jump may still start after leaving the ground, and a press is kept waiting for the ground. */
+	private static final float COYOTE_TIME = 0.1F, JUMP_BUFFER_TIME = 0.12F;
+	/** Share of the upward speed kept when a jump is let go while still rising. */
+	private static final float JUMP_CUT = 0.5F;
 	public boolean dead;
 	public boolean levelFinished;
 	public int powerLevel;
@@ -20,6 +26,8 @@
 	public float starTime, safeTime;
 	private org.andengine.c.e.g balloon;
 	private float rideX, rideDistance, rideTime, rideElapsed;
+	private float groundTime, jumpBufferTime, lastVelocityY;
+	private boolean jumping;
 
 	public Player(float x, float y, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbom, org.andengine.d.a.a.e world, FixtureDef fixture) {
 		super(x, y, region, vbom, world, BodyDef.BodyType.DynamicBody, fixture);
@@ -33,8 +41,11 @@
 			h(starTime > 0.0F || safeTime > 0.0F ? 0.6F : 1.0F);
 			if (balloon != null) {
 				ride(seconds);
-			} else if (!levelFinished) {
-				body.setLinearVelocity(direction * WALK, body.getLinearVelocity().y);
+			} else {
+				if (!levelFinished) {
+					body.setLinearVelocity(direction * WALK, body.getLinearVelocity().y);
+				}
+				updateJump(seconds);
 			}
 			if (C() < -a()) {
 				die();
@@ -43,14 +54,63 @@
 		super.a(seconds);
 	}
 
-	/** Jumps when standing (no vertical speed). */
+	/**
+	 * Grounded means no vertical speed after a frame that was not rising; the ground stays usable for
+	 * a moment after that, and a waiting press starts its jump once the player is grounded again.
+	 */
+	private void updateJump(float seconds) {
+		float velocityY = body.getLinearVelocity().y;
+		if (velocityY == 0.0F && lastVelocityY <= 0.0F) {
+			groundTime = COYOTE_TIME;
+		} else {
+			groundTime = Math.max(0.0F, groundTime - seconds);
+		}
+		lastVelocityY = velocityY;
+		if (velocityY <= 0.0F) {
+			jumping = false;
+		}
+		if (levelFinished) {
+			jumpBufferTime = 0.0F;
+			return;
+		}
+		jumpBufferTime = Math.max(0.0F, jumpBufferTime - seconds);
+		if (jumpBufferTime > 0.0F && groundTime > 0.0F) {
+			startJump();
+		}
+	}
+
+	/** Jumps when standing or just after leaving the ground; otherwise the press waits a moment for the ground. */
 	public void jump() {
-		if (!dead && !levelFinished && balloon == null && body.getLinearVelocity().y == 0.0F) {
-			body.setLinearVelocity(body.getLinearVelocity().x, JUMP);
-			GameManager m = GameManager.getInstance();
-			if (m.jumpSound != null) {
-				m.jumpSound.e();
-			}
+		if (dead || levelFinished || balloon != null) {
+			return;
+		}
+		if (groundTime > 0.0F) {
+			startJump();
+		} else {
+			jumpBufferTime = JUMP_BUFFER_TIME;
+		}
+	}
+
+	/** Lets go of the jump: a player still rising from its own jump loses part of its upward speed. */
+	public void releaseJump() {
+		if (dead || !jumping) {
+			return;
+		}
+		float velocityY = body.getLinearVelocity().y;
+		if (velocityY > 0.0F) {
+			body.setLinearVelocity(body.getLinearVelocity().x, velocityY * JUMP_CUT);
+		}
+		jumping = false;
+	}
+
+	private void startJump() {
+		groundTime = 0.0F;
+		jumpBufferTime = 0.0F;
+		jumping = true;
+		body.setLinearVelocity(body.getLinearVelocity().x, JUMP);
+		GameManager m = GameManager.getInstance();
+		if (m.jumpSound != null) {
+			m.jumpSound.e();
 		}
 	}
 
@@ -77,6 +137,10 @@
 		this.rideDistance = distance;
 		this.rideTime = time;
 		this.rideElapsed = 0.0F;
+		groundTime = 0.0F;
+		jumpBufferTime = 0.0F;
+		lastVelocityY = 0.0F;
+		jumping = false;
 		body.setActive(false);
 	}
 
@@ -89,6 +153,10 @@
 			balloon = null;
 			body.setLinearVelocity(0.0F, 0.0F);
 			body.setActive(true);
+			groundTime = 0.0F;
+			jumpBufferTime = 0.0F;
+			lastVelocityY = 0.0F;
+			jumping = false;
 		}
 	}
 
